The soul-spending tests always put both claymores in the player's hands, so the offhand claymore is only ever exercised as a fallback after the main hand goes on cooldown. Nothing checks a player who holds only one of the two. The client copy of the variables is compared with the server copy in just one test. The tests need a way to choose what each hand holds. With it, they should cover the offhand claymore on its own, the main hand claymore with no fallback, and the no-soul case for the offhand. They should also confirm that the client sees the souls spent through either hand.

The tests build their scene with soulsSetUp(soul), which sets the soul count, puts on the ancient_overlord armour and always runs the same three commands. Those commands put the immortality claymore in the main hand and the azure king claymore in the offhand, and turn sneaking on. Then a zombie is summoned 2 blocks away. Every soul test goes through this, so each one sees the main hand claymore first. The offhand only takes part in soulsBaneWithMainThenOffHandClaymore, and only after the main hand is on cooldown.

That leaves real gaps. There is no check that the offhand claymore works when the main hand is empty. There is no check of what happens when the main hand claymore is on cooldown and there is nothing to fall back on. The no-soul rule, no bane and no cooldown, is only pinned with both claymores held. These are the cases where a per-hand rule can drift, for example if the offhand path stops checking the soul count or forgets to sync.

The fix I want is an option on the set-up helper, not a second copy of it. I will add soulsSetUp(double soul, String mainhand, String offhand). A null id leaves that hand empty. For each non-null id it runs "give mainhand ..." or "give offhand ...", then "sneak on", and it summons the same zombie at 0, 0, 2. The existing soulsSetUp(double) stays with its javadoc and passes the two claymore ids, so every present caller gets the same hands, the same sneaking and the same zombie as before.

The commands now go to run one at a time, where before three strings went in a single call. run is probably varargs that runs them in order, so the effect should be the same. It is still worth keeping the original order: main hand, offhand, then sneak.

I considered parameterising sneaking as well, but soulsNeedSneaking already turns it off with "sneak off" after set-up, and that reads clearly. Distance is another option. Its limits are not expressed anywhere in these tests, so I would be guessing at a boundary. The hands are the dimension the existing tests already imply matters, because their comments and assertions talk about which claymore acts and which goes on cooldown.

The second part is client sync. Today only syncToClient compares the server's writeNBT() string with the client's, and only after one main hand interaction. I will pull that comparison into a helper, assertSynced(), which checks vars(player) against vars(Client.player) through writeNBT().toString(). syncToClient will use it. This is the same assertion with the same strictness, so the local client variable in that test goes away. The helper uses player rather than Host.player. That suits every test that calls it, because none of them respawns. In respawnKeepsSoulsAndSyncs, Host.player is a new object, so I leave that test as it is.

In soulsBaneWithMainThenOffHandClaymore I add assertSynced() after the first interaction, where soul goes from 2 to 1 through the main hand, and again after the second, where the offhand spends the last soul. The second check is the new guarantee: the offhand path has to sync too, not just the main hand path that syncToClient covers.

I will add three new tests. In soulsBaneWithOffHandClaymoreOnly, set-up is soulsSetUp(1, null, azure king). One interaction should bane the zombie, take soul from 1 to 0, put the azure king claymore on cooldown, and leave the client in sync. In Minecraft, entity interaction tries the main hand and then the offhand, and an empty main hand passes. The existing fallback test already shows the offhand claymore acting when the main hand does not, so this expectation rests on behaviour the suite already relies on. I assert the effect is present, as the existing offhand check does, and not its 100-tick duration, which is only pinned for the main hand.

In soulsMainHandOnlyStopsOnCooldown, set-up is soulsSetUp(2, immortality, null), with a second zombie at 2, 0, 2 as in the existing fallback test. The first interaction banes the first zombie and soul goes from 2 to 1. The second interaction comes while the main hand is on cooldown with an empty offhand. It should leave the second zombie without sotg:baned and keep soul at 1, and the client should still match. Under the present set-up this case cannot be built, because the offhand always holds the azure king and would take the second interaction.

soulsNeedASoulInOffHand mirrors soulsNeedASoul with only the offhand claymore and soul 0. There should be no bane, soul stays 0, and the azure king claymore must not go on cooldown.

In none of the no-soul or not-sneaking cases do I add a sync check. There, soul is written straight into the server variables before anything syncs, so the client copy may simply not have the value yet. Asserting equality there would test the set-up, not the mod. The comments I touch stay accurate. The javadoc on the one-argument helper still says both claymores are held, which is true. The new overload gets its own javadoc about null meaning an empty hand. The comment in syncToClient is shortened to match the helper.

@@ -19,9 +19,21 @@
 	 * and the zombie is 2 blocks away.
 	 */
 	private LivingEntity soulsSetUp(double soul) {
+		return soulsSetUp(soul, "sotg:claymore_immortality", "sotg:claymore_azure_king");
+	}
+
+	/**
+	 * Like {@link #soulsSetUp(double)}, but with a chosen item in each hand. A null id leaves that
+	 * hand empty.
+	 */
+	private LivingEntity soulsSetUp(double soul, String mainhand, String offhand) {
 		vars(player).soul = soul;
 		wear("ancient_overlord");
-		run("give mainhand sotg:claymore_immortality", "give offhand sotg:claymore_azure_king", "sneak on");
+		if (mainhand != null)
+			run("give mainhand " + mainhand);
+		if (offhand != null)
+			run("give offhand " + offhand);
+		run("sneak on");
 		return summon("minecraft:zombie", 0, 0, 2);
 	}
 
@@ -29,15 +41,18 @@
 		run("interact " + target.m_19879_());
 	}
 
+	/** The client copy of the player's variables must match the server's NBT string exactly. */
+	private void assertSynced() {
+		assertEquals(vars(player).writeNBT().toString(), vars(Client.player).writeNBT().toString());
+	}
+
 	@Test
 	void syncToClient() {
 		LivingEntity zombie = soulsSetUp(3);
 		interact(zombie);
-		SotgModVariables.PlayerVariables client = vars(Client.player);
-		// One interaction spends one soul (3 to 2), and the client copy must match the server's
-		// NBT string exactly.
+		// One interaction spends one soul (3 to 2), and the client copy must match the server's.
 		assertEquals(2, vars(player).soul);
-		assertEquals(vars(player).writeNBT().toString(), client.writeNBT().toString());
+		assertSynced();
 	}
 
 	@Test
@@ -75,11 +90,40 @@
 		assertEquals(1, vars(player).soul);
 		assertTrue(cooldowns.m_41519_(item("sotg:claymore_immortality")));
 		assertFalse(cooldowns.m_41519_(item("sotg:claymore_azure_king")));
-		// With the main hand on cooldown, the offhand claymore spends the last soul.
+		assertSynced();
+		// With the main hand on cooldown, the offhand claymore spends the last soul, and the client
+		// sees that too.
 		interact(second);
 		assertNotNull(effect(second, "sotg:baned"));
 		assertEquals(0, vars(player).soul);
 		assertTrue(cooldowns.m_41519_(item("sotg:claymore_azure_king")));
+		assertSynced();
+	}
+
+	@Test
+	void soulsBaneWithOffHandClaymoreOnly() {
+		LivingEntity zombie = soulsSetUp(1, null, "sotg:claymore_azure_king");
+		interact(zombie);
+		// With an empty main hand the offhand claymore acts straight away: baned, soul 1 to 0, and
+		// the offhand claymore goes on cooldown.
+		assertNotNull(effect(zombie, "sotg:baned"));
+		assertEquals(0, vars(player).soul);
+		assertTrue(player.m_36335_().m_41519_(item("sotg:claymore_azure_king")));
+		assertSynced();
+	}
+
+	@Test
+	void soulsMainHandOnlyStopsOnCooldown() {
+		LivingEntity first = soulsSetUp(2, "sotg:claymore_immortality", null), second = summon("minecraft:zombie", 2, 0, 2);
+		interact(first);
+		assertNotNull(effect(first, "sotg:baned"));
+		assertEquals(1, vars(player).soul);
+		// With nothing in the offhand to fall back on, the cooled-down main hand claymore does
+		// nothing and the remaining soul is kept.
+		interact(second);
+		assertNull(effect(second, "sotg:baned"));
+		assertEquals(1, vars(player).soul);
+		assertSynced();
 	}
 
 	@Test
@@ -104,4 +148,14 @@
 		assertFalse(player.m_36335_().m_41519_(item("sotg:claymore_immortality")));
 		assertFalse(player.m_36335_().m_41519_(item("sotg:claymore_azure_king")));
 	}
+
+	@Test
+	void soulsNeedASoulInOffHand() {
+		LivingEntity zombie = soulsSetUp(0, null, "sotg:claymore_azure_king");
+		interact(zombie);
+		assertNull(effect(zombie, "sotg:baned"));
+		assertEquals(0, vars(player).soul);
+		// The offhand claymore follows the same rule: with no soul, no bane and no cooldown.
+		assertFalse(player.m_36335_().m_41519_(item("sotg:claymore_azure_king")));
+	}
 }
